The subcategory screen loads its list only once, in onCreate. If that request fails, the server rejects it, or the reply cannot be parsed, the screen stays blank until the user backs out and opens it again. Coming back to the screen does not help, because nothing tries again.

A request is also posted, with the loader shown, even when the screen closes itself on its first resume. A reply that breaks partway through parsing can leave the shared list half-filled.

Wanted: a screen that is still empty after a failed load asks again when it returns to the front. Only one request runs at a time. A screen that closes at once sends no request. A broken reply never leaves a partial list behind.

Today FeatchSubCategoryListInPMT is called exactly once per activity instance, as the last statement of onCreate. It shows the loader, posts langid, userid, loginkey and catid, and in onSuccess either alerts on a server error or fills _pmt_SubCategoryList from the details array and builds a Pmt_CategoriesListAdapter over it. onFailure hides the loader and shows the network alert. Nothing ever calls the fetch again.

That one-shot design is the bug. When the first request fails, the user sees the network_problem alert. After dismissing it they are left with an empty ListView, and the only control on screen is btn_left, which finishes the activity. The same happens when hasError is above zero and when the catch reports bad_reply. Sending the app to the background and bringing it back runs onResume, but onResume only checks the two dClass flags, so the list stays empty for the life of the instance.

There is a second, smaller problem in the same path. On every launch, onCreate posts the request and shows the loader, and then onResume runs. If pmt_addmore or pmt_plan_finish is already set, onResume calls finish() right away. The request still goes out, and its callback later hides a loader and may raise an alert for an activity that is already gone. Those flags are probably reset by the screens that own the flow, but this screen should not rely on that ordering.

The third weakness is in the parsing loop. It clears _pmt_SubCategoryList first and then calls CategoryList.loadJson for each entry, adding as it goes. Suppose loadJson throws on the third of three entries. The list is left holding the first two, no adapter is set, and the catch shows bad_reply. The click handler and the adapter share that list, so any later code that trusts it would see a half-loaded result.

I want the load to start in onResume instead of onCreate. onResume runs after onCreate on the first launch and again every time the screen returns to the front. So it covers both the first load and the retry, and it runs after the finish checks, so a screen that is about to close never starts a request. The new branch is a third arm of the existing if/else chain. A finishing screen therefore cannot reach it.

To decide whether to fetch, I track two booleans. The first is _isFetching, set when the request is posted and cleared at the top of onSuccess and onFailure. The second is _isLoaded, set only when the server gives a usable answer. An empty details array counts as a usable answer, because that category simply has no subcategories and asking again would not change it. A server error, a parse exception or a network failure leaves _isLoaded false, so the next onResume asks again.

I considered keying the retry on _pmt_SubCategoryList.isEmpty() instead of a separate flag. That would refetch forever for a category that really has no subcategories, showing the loader on every resume. It would also blur "nothing loaded yet" with "loaded, and empty". The explicit flag keeps those two cases apart.

I also considered a retry button inside the failure alert. The alert comes from dClass.AlertMessage, which takes only a title, a message and a context, and I do not want to change that shared helper for one screen. Retrying on resume needs nothing new from the helper.

The fetch method guards itself as well. If _isFetching is already true it returns without showing a second loader or posting a second request. Today there is only one caller, but the method is package-visible, and a doubled loader would probably leave one dialog that hideLoading never dismisses.

For the partial list, the loop now fills a local ArrayList<CategoryList>. Only after every entry has parsed does it clear the shared list, add everything with addAll, and build the adapter. If loadJson throws partway, the shared list keeps whatever it held before, which on a retry is the empty list. The adapter is still rebuilt over _pmt_SubCategoryList itself, so the click handler's position-to-CategoryID mapping is unchanged. The loader is still hidden on every branch and in the catch, as before.

The comments have to follow the code. The file header says onCreate sets things up and "then" the fetch posts the category id. The comment above the dClass assignment says the fetch is called at the end of onCreate. The two comments inside the success branch describe clearing before refilling and leaving an empty reply untouched. The Javadoc on the fetch should also say that it runs one request at a time. None of this changes what the server receives. The posted parameters, the URL from UserHelper and the alert texts all stay the same.

Three examples. First, a launch with no network. Today onFailure runs, the alert shows, and the list stays empty even after the app goes to the background and comes back. With the new lines onFailure clears _isFetching and leaves _isLoaded false. The next onResume sees both false and calls FeatchSubCategoryListInPMT, which shows the loader and posts catid again.

Second, a reply whose details array has two valid entries. Both the old and new code end with two rows and an adapter set, and the new code also sets _isLoaded, so a later resume does not reload. Third, a screen opened while pmt_addmore is true. Today the loader shows and the request is posted before finish(). With the new lines finish() runs and no request is made.

A test should pin down a few things. A failed first load followed by a resume produces exactly one more request. A successful or empty reply followed by a resume produces none. A resume while a request is in flight does not start a second one. With either flag set, no request happens at all. It should also cover a reply whose last details entry makes loadJson throw: _pmt_SubCategoryList must stay empty and bad_reply must be shown. Existing flows that go through next(cats, Pmt_SubCategoriesListActivity.class) should still see the list arrive, now started from the first onResume rather than from onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows the subcategories of one category, named by the "id" Intent extra, and opens the places
  * list for whichever subcategory the user taps. onCreate sets up the custom action bar and the
- * list, then FeatchSubCategoryListInPMT posts the category id with the user's credentials. It
- * fills _pmt_SubCategoryList from the details array in the reply. The adapter and the item click
- * handler share that one list, so a tapped position maps straight to its CategoryID. onResume
- * closes this screen whenever the shared dClass flag pmt_addmore or pmt_plan_finish is set.
+ * list. onResume closes this screen whenever the shared dClass flag pmt_addmore or
+ * pmt_plan_finish is set; otherwise, while nothing has been loaded yet and no request is running,
+ * it calls FeatchSubCategoryListInPMT, which posts the category id with the user's credentials.
+ * A failed or rejected load is therefore tried again the next time the screen comes to the front.
+ * The reply's details array is parsed in full before it replaces _pmt_SubCategoryList. The
+ * adapter and the item click handler share that one list, so a tapped position maps straight to
+ * its CategoryID.
  */
 package com.altaro.sctda;
 
@@ -49,6 +52,11 @@
 	public ArrayList<CategoryList> _pmt_SubCategoryList = new ArrayList<CategoryList>();
 	private String _Catid;
 	TextView tv_Title_heading;
+	// True while a subcategory request is in flight, so a second one is not started on top of it.
+	private boolean _isFetching = false;
+	// True once the server has answered for this category, even with an empty details array.
+	// A rejected, unparsable or failed request leaves it false so the next onResume asks again.
+	private boolean _isLoaded = false;
 	
 	@Override
 	protected void onResume() {
@@ -60,6 +68,11 @@
 			this.finish();
 		}else if(dClass.pmt_plan_finish){
 			this.finish();
+		}else if(!_isLoaded && !_isFetching){
+			// The first load starts here rather than in onCreate, so a screen that closes straight
+			// away never posts a request, and a load that failed or was rejected is tried again
+			// whenever the screen comes back to the front.
+			FeatchSubCategoryListInPMT();
 		}
 	}
 	
@@ -94,8 +107,8 @@
 				Pmt_SubCategoriesListActivity.this.finish();
 			}
 		});
-		// Assigned before FeatchSubCategoryListInPMT is called at the end of onCreate, which needs
-		// it.
+		// Assigned here because onResume, which runs after onCreate, reads its flags and starts
+		// FeatchSubCategoryListInPMT, which needs it.
 		dClass=Data_Class.shared_DataClass();
 		
 		tv_Title_heading=(TextView)findViewById(R.id.tv_Title_heading);
@@ -117,15 +130,18 @@
 				startActivity(pmt_places_details);
 			}
 		});
-		FeatchSubCategoryListInPMT();
 	}
 
 	/**
 	 * Expects dClass._curUser to be set, because its id and login key are read without a null
-	 * check.
+	 * check. Only one request runs at a time; a call made while one is in flight does nothing.
 	 */
 	void FeatchSubCategoryListInPMT()
 	{
+		if(_isFetching){
+			return;
+		}
+		_isFetching=true;
 		dClass.showLoading(this.getString(R.string.loading), Pmt_SubCategoriesListActivity.this);
 		AsyncHttpClient client = new AsyncHttpClient();client.setTimeout(10000);
 		RequestParams params = new RequestParams();
@@ -137,32 +153,39 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				_isFetching=false;
 				try
 				{
 					JSONObject jObj=new JSONObject(response);
 					// The loader is hidden on each branch separately, and in the catch below on a
-					// parse exception.
+					// parse exception. A server error leaves _isLoaded false so the next onResume
+					// asks again.
 					if(Integer.parseInt(jObj.getJSONObject("error").getString("hasError"))>0){
 						dClass.hideLoading();
 						String error = jObj.getJSONObject("error").getString("errorMessage");
 						dClass.AlertMessage(Pmt_SubCategoriesListActivity.this.getString(R.string.error), error, Pmt_SubCategoriesListActivity.this);
 					}else{
 						 JSONArray array = jObj.getJSONObject("response").getJSONArray("details");
-							// An empty details array leaves the earlier list and adapter untouched
-							// and only hides the loader.
+							// An empty details array is a real answer: the category has no
+							// subcategories, so it counts as loaded and only hides the loader.
 							if(array.length()>0){
-								// The list is cleared before it is refilled, so a repeated fetch
-								// does not duplicate entries.
+								// Every entry is parsed into a local list first, so an entry that
+								// fails to load leaves the shared list as it was instead of
+								// half-filled.
+								ArrayList<CategoryList> loaded = new ArrayList<CategoryList>();
+								for(int i=0;i<array.length();i++){
+									loaded.add(CategoryList.loadJson(array.getJSONObject(i)));
+								}
 								_pmt_SubCategoryList.clear();
-								for(int i=0;i<array.length();i++){
-									_pmt_SubCategoryList.add(CategoryList.loadJson(array.getJSONObject(i)));
-								}
+								_pmt_SubCategoryList.addAll(loaded);
 								// A new adapter is built over the filled list after each
 								// successful fetch.
 								_adapter=new Pmt_CategoriesListAdapter(Pmt_SubCategoriesListActivity.this, _pmt_SubCategoryList);
 								list_Subcategories.setAdapter(_adapter);
+								_isLoaded=true;
 								dClass.hideLoading();
 							}else{
+								_isLoaded=true;
 								dClass.hideLoading();
 							}
 						}
@@ -178,6 +201,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// _isLoaded stays false, so the next onResume tries the request again.
+				_isFetching=false;
 				dClass.hideLoading();
 				dClass.AlertMessage(Pmt_SubCategoriesListActivity.this.getString(R.string.network_problem), Pmt_SubCategoriesListActivity.this.getString(R.string.network_problem_text), Pmt_SubCategoriesListActivity.this);
 			}
